Confirming a sent order should refuse messages that carry no usable order id instead of calling the database anyway. Today a message of any type other than the two gateway models reaches the confirm procedure with its only input never bound, and a model whose order id is null or blank is sent through as-is. The first fails with a low-level SQL error, and the second depends on how the procedure treats an empty id. Such messages should be rejected up front with the same order exception this service already raises for procedure errors, and the database should not be touched.

The service prepares the callable statement for SP_CALL_GW_BO_CONFIRM_SEND_ORDER first, then binds position 1 inside one of two instanceof branches. One handles GwMessageInfo through getOrder_number and the other handles GwHnxMessageInfo through getClOrdID. The out parameters at positions 2 and 3 are registered and executeUpdate runs after the branches, whatever happened in them. Nothing makes sure that a branch ran or that the id it bound means anything.

There are two gaps. If the model is some other IModel, neither branch runs. Position 1 stays unbound, log stays null, and executeUpdate most likely fails with the driver's missing-parameter SQLException. The statement is then never closed, because the only close sits after a successful execute. The finally block logs "nullp_err_code: null", which tells an operator nothing. The second gap is a supported model whose id is null or blank. That id is passed straight to setString(1, ...), so whether the confirm "succeeds" depends on how the procedure treats an empty order id. A null p_err_code even counts as success here. Confirming nothing should not look like a success.

I want the order id settled before anything touches the connection. I'll pull the two instanceof branches into a small private helper that returns the id from whichever model arrived, or null for an unsupported type. process then has a single value to check, log and bind. Then one setString(1, orderId) replaces the two duplicated binds and the two identical log builders. Checking inside the existing try, after prepareCall, would also work. But then the rejection path would have to close the statement by hand, or leave it open the way the SQL failure path does now. Resolving first means there is no statement to release when the message is rejected. The comment that prepareCall sits before the try stays true.

For the rejection I'll reuse what the method already does when the procedure reports an error: result.setError(true), result.setErrorMsg(...), then throw FOInvalidOrderException(result.getErrorCode(), result.getErrorMsg()). Callers already catch that exception from this service, so they need no new handling. The error log line will carry the model's simple class name, or "null", along with the usual parameter log, so an unsupported type can be told apart from a missing id. A blank id is one that is null or empty after trim(). The untrimmed value is still what gets bound when it passes, so valid ids reach the procedure exactly as they do today.

Example one: a GwMessageInfo whose order number is "ABC123". Today the log reads "store parametter - |  newfo_api.confirm_send_order|  pv_orderid: ABC123", "ABC123" goes to position 1, and the procedure runs. After the change the log text, the bound value, the out-parameter handling, the "0" check and the finally log are all the same. The only difference is that the string is built once outside the branches.

Example two: a GwHnxMessageInfo whose ClOrdID is null. Today setString(1, null) binds it and the procedure runs with no order id. If it hands back a null code, the method returns an empty Result as a success. After the change the helper returns null, the blank check trips, an error is logged with "GwHnxMessageInfo", the Result is marked failed with the message "Missing order id for confirm send order", and FOInvalidOrderException is thrown before prepareCall. A model of any other type takes the same path, labelled with its own class name, where today it gets the SQLException.

Since the rejection happens before the try, the finally log does not run for it. The dedicated error line replaces it, which is better than the old "null" prefix. The try block now starts with the single bind, and log is always assigned before the try, so String.valueOf(log) in the finally block no longer sees null in practice. The method Javadoc describes the id as bound by "whichever branch", and it and the header comment need rewording to mention the up-front rejection.

A test should pin down four things. Both supported models with a real id still bind that id and run the procedure. Each supported model with a null, empty or whitespace-only id throws FOInvalidOrderException without calling prepareCall on the connection. An unsupported IModel and a null model do the same. A mocked connection that records prepareCall invocations is enough to show that rejected messages never reach the database.

@@ -1,7 +1,9 @@
 /*
  * Confirms that the gateway has sent an order by calling the stored procedure found under
  * SP_CALL_GW_BO_CONFIRM_SEND_ORDER with just the order id. Either message model supplies that id,
- * each through its own getter. The error code and message come back through out parameters 2 and
+ * each through its own getter. Any other model, or an id that is null or blank, is rejected with
+ * FOInvalidOrderException before the statement is prepared, so the database is never called
+ * without an order. The error code and message come back through out parameters 2 and
  * 3. A code other than "0" marks the Result as failed and raises FOInvalidOrderException, and a
  * finally block logs the id with the code.
  */
@@ -26,32 +28,33 @@
 public class SyncGatewayOrderConfirmService extends AbstractSyncGatewayService {
 
     /**
-     * The out parameters are registered and the call executed whichever branch bound the id.
-     * Success returns an empty Result, and a null code counts as success.
+     * The order id is resolved and checked first; the procedure is only prepared and called once a
+     * non-blank id is in hand. Success returns an empty Result, and a null code counts as success.
      */
     @Override
     public Result process(IModel model, Connection conn) throws Exception {
         Result result = new Result();
         String p_err_code = null;
+        // Resolved before the connection is touched, so a message without an order id never reaches
+        // the procedure and no statement is left to release.
+        String orderId = resolveOrderId(model);
+        String log = new StringBuilder("store parametter - |  newfo_api.confirm_send_order")
+                .append("|  pv_orderid: ").append(orderId)
+                .toString();
+        if(orderId == null || orderId.trim().isEmpty()){
+            SLF4JLoggerProxy.error(this, new StringBuilder("CONFIRM SEND ORDER REJECTED - model: ")
+                    .append(model == null ? "null" : model.getClass().getSimpleName())
+                    .append(" ").append(log).toString());
+            result.setError(true);
+            result.setErrorMsg("Missing order id for confirm send order");
+            throw new FOInvalidOrderException(result.getErrorCode(), result.getErrorMsg());
+        }
         CallableStatement callableStatement = null;
         // Prepared before the try block, so a failure in the lookup or prepareCall escapes without
         // the finally log.
         callableStatement = conn.prepareCall(OracleConnectionManager.sqlMap.get("SP_CALL_GW_BO_CONFIRM_SEND_ORDER"));
-        String log = null;
         try {
-            if(model instanceof GwMessageInfo){
-                GwMessageInfo message = (GwMessageInfo)model;
-                callableStatement.setString(1, message.getOrder_number());
-                log = new StringBuilder("store parametter - |  newfo_api.confirm_send_order")
-                        .append("|  pv_orderid: ").append(message.getOrder_number())
-                        .toString();
-            }else if(model instanceof GwHnxMessageInfo){
-                GwHnxMessageInfo message = (GwHnxMessageInfo)model;
-                callableStatement.setString(1, message.getClOrdID());
-                log = new StringBuilder("store parametter - |  newfo_api.confirm_send_order")
-                        .append("|  pv_orderid: ").append(message.getClOrdID())
-                        .toString();
-            }
+            callableStatement.setString(1, orderId);
             // Positions 2 and 3 follow the single input and carry the error code and message.
             callableStatement.registerOutParameter(2, Types.VARCHAR);
             callableStatement.registerOutParameter(3, Types.VARCHAR);
@@ -80,4 +83,17 @@
         }
         return result;
     }
+
+    /**
+     * Picks the order id out of whichever gateway message model was received, or null when the
+     * model is of no supported type.
+     */
+    private static String resolveOrderId(IModel model) {
+        if(model instanceof GwMessageInfo){
+            return ((GwMessageInfo)model).getOrder_number();
+        }else if(model instanceof GwHnxMessageInfo){
+            return ((GwHnxMessageInfo)model).getClOrdID();
+        }
+        return null;
+    }
 }
